In the comments list, every day before yesterday is headed by a full date with its year, even when the comments are only a few days old. Readers have to work out which day a date like "12 Mar 2025" was, and the year is noise for anything recent.

Days within the past week should be headed by the weekday name alone, other days of the current year by day and month, and only days from earlier years by the full date. Weekday headings should start with a capital letter in every device language. The today and yesterday headings stay as they are.

The older part of the list gets its headings in the loop over older comments. Whenever `localDate` differs from `lastSentDate`, the code formats the day with the single pattern "dd MMM yyyy" and adds the result as a String item. How far back the day lies plays no part in the wording. A comment from two days ago and one from two years ago get the same style of heading, while today and yesterday form their own groups. The jump from a relative word straight to a full date is the awkward part.

Suppose the device date is Friday 14 March 2025 and the language is English. A comment from Wednesday 12 March currently sits under "12 Mar 2025". With the new rule it sits under "Wednesday". A comment from 7 March goes from "07 Mar 2025" to "07 Mar". One from 20 December 2024 keeps "20 Dec 2024", because there the year still tells the reader something.

The boundary of the week needs care. Six days before that Friday is Saturday 8 March, and "Saturday" can only mean one day. Seven days before is 7 March, itself a Friday, so a bare "Friday" would read as today. I therefore test that the day is strictly after `today.minusDays(7)`, which admits six days ago and leaves out seven. Since yesterday and today have their own groups, the weekday form covers two to six days ago, and no two distinct days in that span share a name.

The order of the checks matters around New Year. On 3 January, a comment from 30 December is four days old but belongs to the previous year. If the year were compared first, it would get a full date although it falls well inside the week. I test the week first, so it gets its weekday, and the year comparison only decides between the two date forms for days further back. A comment from 20 December viewed on that same 3 January still shows its year.

I considered a simpler version that only drops the year for the current year. It removes some noise but leaves the reader counting back from "12 Mar", which is the larger annoyance. I also considered a phrase such as "2 days ago", but that would need plural string resources and translations, whereas the date formatter already knows weekday names. Another choice would be splitting the older group into more lists, one per style. That duplicates the grouping for no gain, since only the heading text differs, so a function from a day and the current date to a String is enough.

The loop keeps its structure: the comparison with `lastSentDate` still decides when a heading is due, and only the text handed to `items.add` comes from the new function. I pass in the `today` value the method already has instead of reading the clock again. Otherwise a list built across midnight could be grouped by one date and labelled by another.

Language needs a decision too. The existing formatter uses the default locale, so the month abbreviation follows the device, and I want the same for weekday names. Some languages, Spanish among them, write weekdays in lower case, so the raw result would be "miércoles", which looks wrong standing alone as a heading. I raise the first character of the weekday and leave the rest untouched. Both date forms start with a digit and need no such treatment. I keep building formatters at the point of use; storing them in the companion object would freeze the language they were created with, and a language change while the process lives would then leave old names behind.

Headings are plain String items, so nothing about their type changes. What does change is that an older day's text now ages: a day headed "Wednesday" becomes "12 Mar" once a week has passed. That happens only when the comments are submitted again, because the text is computed while the list is built. I state this in the comment on `submitList`, since the same comments can now give different headings on different days. The summary at the top of the source should also mention the two kinds of older heading.

Callers have nothing to adapt. `CommentsActivity` constructs the adapter with itself and the user id and calls `submitList` with a context and the comments; both signatures remain, and the screen simply shows the new wording.

A test should fix the current date and the locale and pin the boundaries: two and six days ago give weekday names, seven days ago gives day and month, and a day from an earlier year beyond the week gives the full date. It should include the early January case and a Spanish locale to check the capital letter. The wording function takes both dates as arguments, so it depends on no clock, but it is private. A test through `submitList` would probably need to derive its sent dates from the real current date.

@@ -2,7 +2,8 @@
  * Shows chat comments under sticky day headers. The list mixes String headers and Comment items,
  * and the view type is chosen by the item's runtime class. Callers pass raw comments to
  * submitList(context, list), which groups them into older, yesterday and today. It inserts the
- * headers and then hands the flat list to ListAdapter for diffing. A stuck header is raised by the
+ * headers and then hands the flat list to ListAdapter for diffing. Older days are headed by their
+ * weekday name within the last week and by a date further back. A stuck header is raised by the
  * card elevation while pinned and reset to zero when released.
  */
 package mx.com.lormetro.eventtoapp.ui.adapter
@@ -85,6 +86,9 @@
     /**
      * Builds the mixed header and comment list from raw comments; a null or empty list results in
      * an empty list.
+     *
+     * Headers are worded relative to the device's current date, so submitting the same comments
+     * again on a later day can give them different headers.
      */
     fun submitList(context: Context, list: List<Comment>?) {
         val items = mutableListOf<Any>()
@@ -131,10 +135,7 @@
             val localDate = TimeUtils.dateNoTime(comment.sentDate).toLocalDate()
             if (localDate != lastSentDate) {
                 lastSentDate = localDate
-                // Formats with the default locale, so the month abbreviation follows the device
-                // language.
-                val sentDate = DateTimeFormatter.ofPattern("dd MMM yyyy").format(localDate)
-                items.add(sentDate)
+                items.add(olderDayHeader(localDate, today))
             }
             items.add(comment)
         }
@@ -152,6 +153,35 @@
             items.add(todayHeader)
             items.addAll(todayComments)
         }
+    }
+
+    /**
+     * Header text for a day before yesterday. Days within the last week show only their weekday
+     * name, other days of the current year show day and month, and days of earlier years show the
+     * full date.
+     *
+     * The formatters are built on each call with the default locale, so weekday and month names
+     * follow the device language even if it changes while the app is running.
+     */
+    private fun olderDayHeader(day: LocalDate, today: LocalDate): String {
+        // Seven days ago has the same weekday as today, so it already needs a date to be clear.
+        val isWithinLastWeek = day.isAfter(today.minusDays(DAYS_IN_WEEK))
+        // The week is checked before the year, so early January still shows weekday names for the
+        // last days of December.
+        return when {
+            isWithinLastWeek -> weekdayName(day)
+            day.year == today.year -> DateTimeFormatter.ofPattern(PATTERN_DAY_MONTH).format(day)
+            else -> DateTimeFormatter.ofPattern(PATTERN_FULL_DATE).format(day)
+        }
+    }
+
+    /**
+     * Some languages, such as Spanish, write weekday names in lower case. The first letter is
+     * raised because the name stands alone as a heading.
+     */
+    private fun weekdayName(day: LocalDate): String {
+        val name = DateTimeFormatter.ofPattern(PATTERN_WEEKDAY).format(day)
+        return Character.toUpperCase(name[0]) + name.substring(1)
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -203,6 +233,13 @@
         private const val VIEW_TYPE_HEADING = 1
         private const val VIEW_TYPE_COMMENT = 2
 
+        private const val DAYS_IN_WEEK = 7L
+
+        // Patterns for the headers of days before yesterday, from most recent to oldest.
+        private const val PATTERN_WEEKDAY = "EEEE"
+        private const val PATTERN_DAY_MONTH = "dd MMM"
+        private const val PATTERN_FULL_DATE = "dd MMM yyyy"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             // A header and a comment are never the same item. Headers match by their text and
             // comments by id, so a header that changed text is seen as a remove plus an insert.
